The camera shortcut test checks that Y saves a photo while the camera is open and that Y does nothing during the save cooldown. It never checks the third case: Y pressed after the cooldown is over but with the camera already closed by a shot. That case must not shoot either. The helper that presses Y also passes silently when no key mapping is bound to Y, so any "no shot" check could pass for the wrong reason. I want the closed-camera case covered, and a missing Y binding to fail loudly rather than look like a refused shot.

The one test in this class holds a phone owned by the player and waits until any earlier save cooldown is over. It opens the Camera app through `openCamera`, presses Y through `pressY`, and waits for the server's photo count to grow by one. It then checks that the photo is temporary, that its file lands under the wallpaper base directory, and that the active phone id is null afterwards ("the shot closes the camera"). Next it reopens the camera, presses Y again during the cooldown, pumps for a second, and asserts the count is still `before + 1`.

That covers two of the three ways Y can reach the server: camera open with the cooldown over, and camera open with the cooldown running. It leaves out Y pressed once the cooldown is over, after the shot has closed the camera. In that state the only thing that should stop a photo is that no camera is open. If the shortcut checked the cooldown but not the active phone, or left some client state behind after a shot, Y would silently save a second photo. Nothing here would notice.

There is a second weakness, and it matters more once a "nothing happens" case is added. `pressY` loops over `TestWorld.LOADER.keyMappings` and toggles every mapping whose key code is 89. If no mapping has that code, the loop does nothing and returns normally. The first half of the existing test would still catch this, because it waits for a photo that never comes. Any assertion of the form "Y produced no photo" would pass, though, and it would pass for the wrong reason. The cooldown half already has this shape. A closed-camera case would have it too.

So I make `pressY` count the mappings it toggles and end with `assertTrue(bound > 0, "a key mapping is bound to Y")`. I prefer this to checking the binding once per test, because every press then proves it reached a mapping. The pressing behaviour does not change: the same mappings are toggled down and then up, in the same order. Only a run with no Y mapping now fails instead of doing nothing.

For the new case, the test needs a camera that was open and then closed by a shot. I could clear the camera target with `ServerActions.setCameraTarget(null)` before pressing, but I am not sure that also clears the client's active phone id. The existing test already shows a route that is known to close the camera: shooting once, after which `getActivePhoneId()` is asserted null. So the new test shoots once, repeats that null assertion as its precondition, and waits with the same `isSaveCooldownOver` await until the first shot's cooldown has run out. It closes any screen with `mc.m_91152_(null)`, presses Y, pumps for a second, and asserts the count is still `before + 1` with the message "no shot with the camera closed".

Both tests now need the open-press-await sequence and the one-second pump loop, so I move them into two helpers. `shoot(int before)` opens the camera, presses Y, waits until `photos() == before + 1`, and returns the last photo of the player. That is exactly what the first test does inline today before its `isTemporary` check. `pumpForASecond` holds the loop that runs `TestWorld.pump()` every 20 ms until 1000 ms have passed. Its comment keeps the reasoning of the old inline comment: a shot would reach the server well within that second. The first test calls both helpers in place of its inline code, so its sequence of actions and all its assertions stay as they are. Both helpers declare checked exceptions, because `Thread.sleep` throws `InterruptedException` and the test methods already declare `throws Exception`.

The new test sets up and tears down like the first. It holds a phone with an `Owner` tag of `ME` and sets the running thread so the screenshot can be read on this thread. In `finally` it resets the running thread, closes the screen, clears the camera target, restores the held stack and pumps. JUnit does not promise an order between the two tests, so each starts by waiting out any cooldown the other may have left. The first test already does this for photos sent by other tests.

Take the player with, say, 3 photos when the new test starts. Today there is no such case, and a fourth photo after a post-cooldown Y with the camera closed would go unnoticed. With the new test, `before` is 3, the shot raises the count to 4, and the cooldown is awaited. After the second Y and a second of pumping, `assertEquals(4, photos())` holds only if the closed camera refused the shot.

If the binding is missing and there are no Y mappings at all, today's cooldown check in the first test is never reached, because the await for the first photo times out. A future "no shot" test written without a preceding shot would pass, though. With the new `pressY`, the very first press fails at once with "a key mapping is bound to Y". That points at the binding rather than at a timeout.

One edge to consider is whether the second Y could race the cooldown: the await returns and the press lands in the same instant the cooldown flag flips. That is harmless here. The await waits until the flag reports the cooldown over, so the only thing left to refuse the shot is the closed camera. If the shortcut ignored the camera, the photo would arrive well within the pumped second, just as in the first test.

What the tests now pin down is this. Y with the camera open saves exactly one temporary photo and closes the camera. Y with the camera reopened during the cooldown saves nothing. Y with the camera closed after the cooldown saves nothing. Every press reaches at least one mapping bound to Y.

@@ -44,18 +44,41 @@
         }
     }
 
-    /** Y pressed and released with no screen open, as the example host passes a key to the key mappings. */
+    /**
+     * Y pressed and released with no screen open, as the example host passes a key to the key mappings.
+     * Fails if no key mapping is bound to Y, so that a missing shot is never read as a refused one.
+     */
     private static void pressY() {
+        int bound = 0;
         for (KeyMapping key : TestWorld.LOADER.keyMappings) {
             if (key.getKeyCode() == 89) {
                 key.m_7249_(true);
                 key.m_7249_(false);
+                bound++;
             }
         }
+        assertTrue(bound > 0, "a key mapping is bound to Y");
     }
 
     private static int photos() {
         return PhotoInfoData.getInstance(LEVEL).photosOf(ME).size();
+    }
+
+    /** The camera opened and Y pressed, until the server holds one photo more than {@code before}: that photo. */
+    private static PhotoRecord shoot(int before) throws Exception {
+        openCamera();
+        pressY();
+        TestWorld.await(() -> photos() == before + 1);
+        return PhotoInfoData.getInstance(LEVEL).photosOf(ME).last();
+    }
+
+    /** The server pumped for a second: a shot reaches the server well within it (the first took a fraction of it). */
+    private static void pumpForASecond() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            TestWorld.pump();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -71,10 +94,7 @@
             // A photo another test sent from this client starts the save cooldown of its player.
             TestWorld.await(() -> PhoneCapabilityProvider.getPhone(mc.f_91074_).isSaveCooldownOver());
             int before = photos();
-            openCamera();
-            pressY();
-            TestWorld.await(() -> photos() == before + 1);
-            PhotoRecord shot = PhotoInfoData.getInstance(LEVEL).photosOf(ME).last();
+            PhotoRecord shot = shoot(before);
             assertTrue(PhotoInfoData.getInstance(LEVEL).isTemporary(shot));
             TestWorld.await(() -> Files.exists(WallpaperStorage.getBaseDir(SERVER).resolve(shot.buildPhotoFile(LEVEL).getLink())));
             assertNull(PhoneCapabilityProvider.getPhone(mc.f_91074_).getActivePhoneId(), "the shot closes the camera");
@@ -83,12 +103,7 @@
             openCamera();
             assertEquals(ME, PhoneCapabilityProvider.getPhone(mc.f_91074_).getActivePhoneId());
             pressY();
-            // A shot reaches the server well within this second (the first took a fraction of it).
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
-                TestWorld.pump();
-                Thread.sleep(20);
-            }
+            pumpForASecond();
             assertEquals(before + 1, photos(), "no shot while the save cooldown runs");
         } finally {
             mc.setRunningThread(null);
@@ -98,4 +113,35 @@
             TestWorld.pump();
         }
     }
+
+    @Test
+    void yWithTheCameraClosedTakesNoPhotoOnceTheSaveCooldownIsOver() throws Exception {
+        Minecraft mc = Minecraft.m_91087_();
+        ItemStack held = mc.f_91074_.m_21205_();
+        ItemStack phone = new ItemStack(ModRegistration.ItemRegistry.PHONE_ITEM.get());
+        phone.m_41784_().m_128362_("Owner", ME);
+        mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, phone);
+        // The screenshot is read on the client's main thread, which is this one.
+        mc.setRunningThread(Thread.currentThread());
+        try {
+            // A photo another test sent from this client starts the save cooldown of its player.
+            TestWorld.await(() -> PhoneCapabilityProvider.getPhone(mc.f_91074_).isSaveCooldownOver());
+            int before = photos();
+            shoot(before);
+            assertNull(PhoneCapabilityProvider.getPhone(mc.f_91074_).getActivePhoneId(), "the shot closes the camera");
+
+            // Once the cooldown of that shot is over, only the closed camera stands between Y and a shot.
+            TestWorld.await(() -> PhoneCapabilityProvider.getPhone(mc.f_91074_).isSaveCooldownOver());
+            mc.m_91152_(null);
+            pressY();
+            pumpForASecond();
+            assertEquals(before + 1, photos(), "no shot with the camera closed");
+        } finally {
+            mc.setRunningThread(null);
+            mc.m_91152_(null);
+            ServerActions.setCameraTarget(null);
+            mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, held);
+            TestWorld.pump();
+        }
+    }
 }
